Catalog search treats whatever is typed as one exact fragment. Typing "green tea" finds "green tea" but not "green leaf tea", and an accidental double space ("green  tea") finds nothing at all, even for a product literally called "green tea". Searching should work word by word: every typed word should have to appear, in the order typed, with anything allowed between them, and extra whitespace should not matter. Single-word searches and the empty search must keep behaving as they do now, and category and in-stock filtering must not change.

Today getCatalogProductsCursor builds its LIKE pattern by trimming the search text and wrapping it in percent signs. Blank or null text gives the bare "%" pattern. The resulting value is passed twice into the argument array, as searchArg and searchArgSku, so the same pattern is probably checked against the product name and the SKU. The category id also goes in twice, and the in-stock flag goes in as "1" or "0".

The weakness lies in how the text between the outer percent signs is used. It is taken literally, inner whitespace included. "green tea" becomes "%green tea%", which matches "green tea" but not "green leaf tea". "green  tea" with two spaces becomes "%green  tea%", which does not even match "green tea". In a search box, people type words, not exact substrings, so this is a real usability gap.

The fix is to turn the text into words and let anything stand between them. The trimmed text is split on any run of whitespace, and the words are joined with "%" and wrapped in "%". "  green   tea " becomes "%green%tea%". That pattern matches "green tea", "green leaf tea" and anything else with "green" somewhere before "tea". A single word gives exactly what it gives today: "tea" is still "%tea%", and "  tea " is still "%tea%". Null or blank text still gives "%".

I also considered making word order irrelevant, so that "tea green" would find "green tea". That needs one LIKE condition per word. The SQL text lives in the product_get_catalog raw resource with a fixed set of placeholders, and the argument order comment ties this method to exactly five arguments. Changing that would mean building SQL dynamically or rewriting the resource. Joining words with "%" keeps the placeholder count and order identical, so the raw SQL needs no change at all. The same single pattern still goes into both search slots. The limitation that word order matters is acceptable for now, and I will spell it out in the doc comment so nobody is surprised.

I'll move the pattern building out of getCatalogProductsCursor into a small static helper. That keeps the cursor method focused on assembling arguments and running the query. It also lets a plain unit test exercise the pattern logic without a database or Context. The helper stays package-private rather than private, so a test in the same package can reach it, and it stays static since it touches no repository state. The whitespace splitter becomes a precompiled Pattern constant so it isn't recompiled on every keystroke-driven query, and the bare "%" gets a named constant because it now appears as both the empty-search result and the join and wrap character. That needs an import of java.util.regex.Pattern.

Edge cases. The helper trims with String.trim before splitting, so leading and trailing whitespace never yields empty leading tokens. Tabs and newlines inside the text count as separators because the regex is "\\s+". I still skip empty tokens defensively. That costs nothing and keeps the output free of "%%" runs from that source. A non-breaking space is neither trimmed nor matched by "\\s", so it stays inside a word, as it does today. A user-typed "%" or "_" still carries its LIKE meaning. "50%" becomes "%50%%", which is harmless. The existing comment about that stays true, so I'll keep the sentence and move it to the helper's doc.

The null return paths don't change. An empty SQL string still returns null before any pattern work, and a throwing rawQuery is still logged and returns null. The cursor is still returned open for the caller to close. The category and in-stock arguments are built exactly as before. ProductListViewModel calls getCatalogProductsCursor with the same three parameters, so nothing changes for it apart from broader matches for multi-word input. getProductUnits is untouched, so InputQtyViewModel is unaffected.

Several comments become false or incomplete. The inline comment describing "  tea " turning into "%tea%" gets replaced by a pointer to the helper, whose doc now explains the word joining with a multi-word example. The argument order comment still holds, but I'll note that the second pattern slot is the one named for the SKU. The method's Javadoc gains a sentence saying the search is word by word. The file header says the cursor is built from "a LIKE pattern", so it should now say the pattern is built word by word.

A test should pin down these cases: null gives "%", the empty string gives "%", whitespace only gives "%", "tea" gives "%tea%", "  tea " gives "%tea%", "green tea" gives "%green%tea%", "green \t  tea" gives "%green%tea%", and "50%" gives "%50%%". An instrumented test against a small table could also confirm that "green  tea" now returns a row named "green leaf tea". It should also confirm that "tea green" does not, which documents the ordering behaviour on purpose.

To sum up with concrete values: for searchText "green  tea" the present lines send "%green  tea%" to both search placeholders and match neither "green tea" nor "green leaf tea". The new lines send "%green%tea%" and match both. For searchText "  tea " both versions send "%tea%", so existing single-word behaviour is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads product data from the local database using SQL text kept in raw resources. getProductUnits
  * returns a finished list of UnitItem values whose labels come from UnitUtils.
- * getCatalogProductsCursor returns a live cursor built from a LIKE pattern, a category id and an
- * in-stock flag. Errors are logged and turned into an empty list or null rather than thrown.
+ * getCatalogProductsCursor returns a live cursor built from a LIKE pattern made word by word from
+ * the search text, a category id and an in-stock flag. Errors are logged and turned into an empty
+ * list or null rather than thrown.
  */
 package com.landator.orderum.data.repository;
 
@@ -18,10 +19,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductRepository extends BaseRepository {
 
     private static final String TAG = ProductRepository.class.getSimpleName();
+
+    /** Splits user search text into words; any run of whitespace counts as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** LIKE wildcard used to wrap and join search words; on its own it matches every non-null value. */
+    private static final String MATCH_ALL_PATTERN = "%";
 
     public ProductRepository(Context context) {
         super(context);
@@ -60,6 +68,8 @@
     /**
      * The cursor is returned open and this method never closes it, so the caller owns it and must
      * close it. Null comes back when the query text is empty or when rawQuery throws.
+     * The search is word by word: every typed word must occur, in the typed order, with anything
+     * allowed between the words.
      */
     public Cursor getCatalogProductsCursor(int categoryId, String searchText, boolean isOnlyAvailable) {
 
@@ -67,21 +77,16 @@
 
         if (sql.isEmpty()) return null;
 
-        // A null or blank search gives the bare "%" pattern, which matches every non-null value.
-        // Otherwise the trimmed text is wrapped, so "  tea " becomes "%tea%". Any % or _ the user
-        // types keeps its LIKE meaning.
-        String query = "%";
-        if (searchText != null && !searchText.trim().isEmpty()) {
-            query = "%" + searchText.trim() + "%";
-        }
+        // The search text becomes one LIKE pattern; see buildSearchPattern for how words are joined.
+        String query = buildSearchPattern(searchText);
 
         String searchArg = query;
         String searchArgSku = query;
         String categoryArg = String.valueOf(categoryId);
         String onlyAvailableArg = isOnlyAvailable ? "1" : "0";
 
-        // The order must match the placeholders in product_get_catalog: the pattern twice, the
-        // category id twice, then the in-stock flag as "1" or "0".
+        // The order must match the placeholders in product_get_catalog: the pattern twice (the
+        // second one for the SKU), the category id twice, then the in-stock flag as "1" or "0".
         String[] args = {
                 searchArg,
                 searchArgSku,
@@ -98,4 +103,27 @@
             return null;
         }
     }
+
+    /**
+     * Turns catalog search text into a LIKE pattern. A null or blank text gives the bare "%"
+     * pattern. Otherwise the trimmed text is split into words on any run of whitespace, and the
+     * words are joined with "%" and wrapped in "%", so "  tea " becomes "%tea%" and
+     * "green   tea" becomes "%green%tea%". Such a pattern matches "green tea" and "green leaf tea"
+     * alike, but the words must occur in the typed order. Any % or _ the user types keeps its LIKE
+     * meaning.
+     */
+    static String buildSearchPattern(String searchText) {
+        if (searchText == null) return MATCH_ALL_PATTERN;
+
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) return MATCH_ALL_PATTERN;
+
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        StringBuilder pattern = new StringBuilder(MATCH_ALL_PATTERN);
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            pattern.append(word).append(MATCH_ALL_PATTERN);
+        }
+        return pattern.toString();
+    }
 }
